A state layout can be told which state to show, but it cannot be asked which one it is showing, so screens must track that separately and can drift from the view. Let callers read the state last applied, with a fresh layout reporting Initial.

The only thing this class keeps after construction is _bindings, the set of looked-up views. When setState reaches the end of the Empty case it makes topScroll visible and returns, and the State it was given is forgotten. A screen that wants to know whether it is already showing Empty has to keep its own copy or inspect view visibilities. Fragments and panels across the program pass the shared State instances in, so the natural answer to hand back is one of those same instances.

I prefer remembering the state to deriving it from visibilities. Deriving would tie the answer to which frame means what, and would have no clear reading for a layout that nobody has switched yet. A private field starting at State.Initial.INSTANCE covers that case, and a read-only accessor keeps setState as the only way to change it. The field initializer runs before the body of the constructor that declares the superclass call, so the value is in place before the views are built.

The detail that matters is what counts as applied. An argument that matches none of the handled states switches no view, so recording it would make the answer disagree with the screen. I therefore give the chain a final else that returns early, and record the state once after the chain, when all the visibility calls have succeeded. On a fresh layout, setState(State.Empty.instance) today leaves only the changed views behind; with this in place the accessor then gives State.Empty.instance. If setState(new State.Empty()) follows, the new object is not equal to the shared one, nothing switches, and the accessor still gives State.Empty.instance.

Existing calls to setState keep their signature and their effect on the views. JDStatePtrListLayout2 overrides setState; it probably delegates to super, which still has to be checked, because otherwise its recorded state would stay at Initial. A test should pin down Initial on a new layout, each of the four switchable states after it is set, and an unchanged answer after passing Initial or a freshly constructed state.

@@ -153,6 +153,12 @@
      * UninitializedPropertyAccessException, naming _bindings, while it is null.
      */
     public TripleScrollBinding _bindings;
+
+    /**
+     * The last state that setState applied. It starts as Initial and is replaced only when
+     * setState has switched the views, so it never names a state that was ignored.
+     */
+    private State displayedState = State.Initial.INSTANCE;
 
     /**
      * Builds the whole view tree. It inflates the layout, verifies seven required children in a
@@ -514,7 +520,20 @@
                 throw null;
             }
             binding28.topScroll.setVisibility(0);
-        }
+        } else {
+            // No view was switched, so the recorded state must stay as it is too.
+            return;
+        }
+        this.displayedState = state;
+    }
+
+    /**
+     * Returns the state last applied by setState, or Initial if none has been applied yet. A value
+     * that setState ignored is never returned, so the result can be compared with the shared
+     * instances of the State classes.
+     */
+    public State getDisplayedState() {
+        return this.displayedState;
     }
 
     /**
